When a banner load throws, the app always receives an error with code 0 and either the exception's own message or a generic text. Nothing in it says whether the app check, the reading of the server parameter, or the classic or anchored loader broke, so integrators cannot tell a configuration problem from a loader problem without device logs. Please have such errors carry a nested cause with a stable code per stage, plus a message naming that stage and the exception's type. The outer code, message and domain must stay as they are, and rejections that do not come from an exception must not change.

The banner load does three kinds of work inside one runCatching block: it checks the app, reads and parses the server parameter, and passes the result to either the classic or the anchored loader. Everything thrown along the way ends in the same onFailure handler, which logs the throwable and reports an AdError with code 0, the exception's message or "Banner load failed", and the adapter's tag as domain. One handler for all of it is sound, but by the time it runs, the knowledge of which step was active is gone.

That loss matters because the fix depends on the step. A failure while the parameter is read points at the mediation setup, while one inside the anchored loader points at that banner type or its placement. The throwable's stack trace goes to the log, but an app that collects load errors from users' devices only has the AdError, and there the cases look alike unless the exception message happens to be telling. When the exception has no message, the report says nothing specific at all.

AdError already has a place for this: a four-argument constructor that takes another AdError as its cause. The present call uses the three-argument form, so getCause returns null on these errors. I can put the stage in the nested error and leave the outer one alone. Code that compares the outer code with 0, or shows the outer message, gets exactly what it gets today.

I considered giving the outer error a different code per stage instead. That would be shorter, but it changes a value apps may already compare, and the Invalid branch reports codes from the parsed parameters under the same domain, so small new numbers could be mistaken for those. The same risk applies to the nested error if it reuses the tag as its domain, so I give it a domain of its own, "MelsadexAdapter.stage". Splitting the block into one runCatching per step is the other option, but it would repeat the reporting code and complicate the early return after a failed app check.

So I keep a local stage variable that starts at the app check and moves on just before each step begins. The order is important: the stage has to be set before the call that may throw, otherwise a failing loader would be blamed on the parameter. Since runCatching and onFailure are both inline, the variable is an ordinary local that the handler reads after the block has stopped. It also belongs to one call of loadBannerAd, so two overlapping loads on the same adapter cannot mix up their stages.

Take a classic loader that throws IllegalStateException with the message "no activity". Today the app gets code 0, "no activity", domain "MelsadexAdapter" and no cause. Afterwards those three values are the same, and the cause has code 3 and the message "java.lang.IllegalStateException while loading a classic banner". If a NullPointerException without a message escapes while the parameter is read, the outer text is still "Banner load failed", but the cause now has code 2 and reads "java.lang.NullPointerException while reading the server parameter".

The paths that do not throw stay as they are. A failed app check still hands over the error from checkAppId and returns, and an Invalid parameter still reports its own code and reason without a cause. Failures that a loader reports itself, probably after an asynchronous request, never reach this handler and so get no stage either. I think that is right, because the nested cause describes an exception and those reports have none.

The stage codes become something apps can rely on, so I write them out as explicit numbers and do not derive them from the order of the entries. The type and the domain are public so that an app can compare against them by name. The comment at the top of the file also has to mention the nested cause, since it describes what is reported on an exception. I leave the log call alone, as it already receives the throwable.

A test should make each stage throw in turn and check the nested code, message and domain together with the unchanged outer values. A second one should confirm that an Invalid parameter still yields a null cause. It still has to be checked that AdMobBannerCallbacksImpl passes the AdError on as the same object; it probably does, but if it rebuilt the error the cause would be lost there. The existing tests load through loadBannerAd with parameters such as "77" and "abc", and its signature does not change.

@@ -2,7 +2,8 @@
  * Loads AdMob banner ads through the Melsadex SDK. Each load wraps the AdMob callback in
  * AdMobBannerCallbacksImpl and first rejects apps that have no package name. It then parses the
  * server "parameter" string and hands it to a classic or anchored loader, or fails with the parsed
- * error code. Any exception during the load is logged and reported through the same callbacks.
+ * error code. Any exception during the load is logged and reported through the same callbacks,
+ * with a nested cause that tells at which stage of the load it was thrown.
  */
 package tv.melsadex.adapter.admob
 
@@ -41,6 +42,8 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
     ) {
         val callbacks = AdMobBannerCallbacksImpl(callback)
+        // Moved on right before each step, so that onFailure knows which step has thrown.
+        var stage = LoadStage.APP_CHECK
         // runCatching turns any exception from the app check, the parsing or either loader into
         // the single failure report at the end.
         runCatching {
@@ -51,14 +54,19 @@
                 return
             }
 
+            stage = LoadStage.PARAMETERS
             val rawParameters = mediationConfiguration.serverParameters.getString(KEY_PARAMETER)
             when (val params = BannerServerParams.parse(rawParameters)) {
-                is BannerServerParams.Classic ->
+                is BannerServerParams.Classic -> {
+                    stage = LoadStage.CLASSIC_LOAD
                     ClassicBannerLoader(classicContext, callbacks).load(mediationConfiguration, params)
+                }
 
-                is BannerServerParams.Anchored ->
+                is BannerServerParams.Anchored -> {
+                    stage = LoadStage.ANCHORED_LOAD
                     AnchoredBannerLoader(AnchoredBannerLoader.DefaultPlacementFactory, callbacks)
                         .load(mediationConfiguration, params)
+                }
 
                 is BannerServerParams.Invalid ->
                     callbacks.onBannerFailed(AdError(params.errorCode, params.reason, TAG))
@@ -66,12 +74,33 @@
         }.onFailure { cause ->
             MelsadexLog.e(TAG, "Banner load failed", cause)
             // A thrown exception with no message still produces a readable reason.
-            callbacks.onBannerFailed(AdError(0, cause.message ?: "Banner load failed", TAG))
+            val stageError = AdError(
+                stage.code,
+                "${cause.javaClass.name} while ${stage.description}",
+                STAGE_ERROR_DOMAIN,
+            )
+            callbacks.onBannerFailed(
+                AdError(0, cause.message ?: "Banner load failed", TAG, stageError),
+            )
         }
+    }
+
+    /**
+     * Step of a banner load during which an exception was thrown. Apps may compare [code] with the
+     * code of the reported error's cause, so the numbers must not change.
+     */
+    enum class LoadStage(val code: Int, val description: String) {
+        APP_CHECK(1, "checking the app"),
+        PARAMETERS(2, "reading the server parameter"),
+        CLASSIC_LOAD(3, "loading a classic banner"),
+        ANCHORED_LOAD(4, "loading an anchored banner"),
     }
 
     companion object {
         const val TAG = "MelsadexAdapter"
+
+        /** Domain of the nested cause, which keeps stage codes apart from the codes under [TAG]. */
+        const val STAGE_ERROR_DOMAIN = "$TAG.stage"
         private const val KEY_PARAMETER = "parameter"
     }
 }
